The join room loop in startJoinRoom is harder to follow than the job requires. Sending the request, waiting for its response, interpreting that response, handling failures and emitting the result all sit in one deeply nested block, with a labelled continue and a second name for the transport parameter. Please make it easy to see what a single attempt does and, separately, when another one follows. This code decides what gets retried, so it should be readable at a glance. Results, retry behaviour, timeout, messages and cancellation handling must all stay as they are.

startJoinRoom currently does two jobs in one body. One is a single exchange: register a deferred, turn the request into JSON, send it, wait up to 5000 ms and map the response to a ResponseResult. The other is the policy around that exchange: log a failure, drop the deferred, rethrow cancellation, back off, go round again, and emit once on success. The exchange is written inline as the value of a try expression inside the while loop, so the policy is split in two, with some thirty lines of detail between the loop head and the catch.

Some smaller things add noise. activeTransport is only another name for the transport parameter, and a parameter can be type checked directly. The __Send_request__ label suggests nested loops, but there is just one while here, so a plain continue goes to the same place. The timeout is handled by storing a nullable response and testing it in a separate block, where an elvis with a throw says the same thing in one expression and leaves response non-null afterwards.

I want the exchange in a private suspend function that either returns a ResponseResult or throws, leaving the loop to hold only the policy. That matches the contract the code already has implicitly: every unsuccessful path inside the try ends in an exception, and the catch is the only place that decides what happens next. The function takes the request as a ChatJoinRoomRequest, the same static type the local has now, so registerDeferred and toJson are called with exactly the type they get today.

The tempting further step is to move the emit into the try as well, which would remove both requestResult and the continue. I reject that. An exception thrown by the collector would then land in the catch, be logged as a request failure and cause the join request to be sent again. Keeping collector.emit after the try means such an exception leaves startJoinRoom directly, as it does now. For a similar reason the mapping of the response belongs with the attempt and not after the try: if checkResponseError throws, that is retried today and has to remain so.

I also leave the cleanup in the catch instead of giving the new function its own finally. At present the deferred is removed from deferredById only when an attempt fails, after the warning is logged. A finally would also remove it on success, and whether something else already does that for answered requests is a question about RequestMapper that I have no need to open here. Cancellation keeps its order too: warn, remove, then rethrow before any backoff.

Take a first attempt where sendText returns false. Under the present lines a TransportException with "Send message failed" is thrown inside the try, the catch logs it, removes request.id, awaits the backoff and continues at the label. With the new shape the same exception comes out of the attempt function into the same catch, and the plain continue starts the next round with the same request object. Nothing is emitted for that attempt in either case.

Now take a second attempt where no answer comes within 5000 ms, followed by a third that receives a ChatJoinRoomResponse. withTimeoutOrNull gives null, which becomes the "Did not get ... response in time" exception with request.typ.name filled in, and one more backoff follows. The third attempt returns ResponseSuccess(response), which is emitted once before the function returns. Any other response type goes through checkResponseError, and its result is emitted the same way. These outcomes are identical before and after; only the stack trace of a failure gains a frame.

SignalingController constructs ChatJoinRoomFlow and calls startJoinRoom with a collector and a transport, so the signature has to stay put. A test worth having would pin a failed send followed by a success to exactly one emission, a cancelled wait to a rethrow with the deferred removed, a throwing collector to no second send, and a transport that is not an IConnectedTransport to no emission at all.

@@ -25,44 +25,16 @@
 {
     suspend fun startJoinRoom(collector: FlowCollector<ResponseResult>, transport: ITransport)
     {
-        val activeTransport = transport
         // A transport that is not connected emits nothing to the collector.
-        if (activeTransport !is IConnectedTransport) return
+        if (transport !is IConnectedTransport) return
         val request: ChatJoinRoomRequest = SignalingMessageFactory.createChatJoinRoomRequest(roomId)
         val backoff = RetryBackoff()
         // The same request is sent again after a backoff until a response arrives.
-        __Send_request__@ while (true)
+        while (true)
         {
             val requestResult: (ResponseResult) = try
             {
-                val deferred = RequestMapper.registerDeferred(request)
-                
-                val adapter = client.signalingAdapter
-                val requestJson: (String) = adapter.toJson(request)
-                
-                if (!client.sendText(requestJson))
-                {
-                    throw TransportException("Send message failed")
-                }
-                
-                // A timeout yields null rather than an exception, so the null check below makes it
-                // retryable.
-                val response = withTimeoutOrNull(5000L)
-                {
-                    deferred.await()
-                }
-                if (response == null)
-                {
-                    throw TransportException("Did not get ${request.typ.name} response in time")
-                }
-                if (response is ChatJoinRoomResponse)
-                {
-                    ResponseSuccess(response)
-                }
-                else
-                {
-                    client.checkResponseError(response)
-                }
+                requestJoinRoom(request)
             }
             catch (failure: Exception)
             {
@@ -71,11 +43,27 @@
                 // Cancellation propagates after the deferred is cleared instead of being retried.
                 if (failure is CancellationException) throw failure
                 backoff.awaitBackoff()
-                continue@__Send_request__
+                continue
             }
             // Exactly one result is emitted, from the first attempt that does not throw.
             collector.emit(requestResult)
             return
         }
     }
+
+    // Makes a single attempt. Every failure is thrown, and the caller clears the deferred.
+    private suspend fun requestJoinRoom(request: ChatJoinRoomRequest): ResponseResult
+    {
+        val deferred = RequestMapper.registerDeferred(request)
+        if (!client.sendText(client.signalingAdapter.toJson(request)))
+        {
+            throw TransportException("Send message failed")
+        }
+        // A timeout yields null rather than an exception, so it is thrown as one here to make it
+        // retryable.
+        val response = withTimeoutOrNull(5000L) { deferred.await() }
+            ?: throw TransportException("Did not get ${request.typ.name} response in time")
+        return if (response is ChatJoinRoomResponse) ResponseSuccess(response)
+        else client.checkResponseError(response)
+    }
 }
